When a response reports "LoginError", the user should always see a readable message and land on a login screen. Today a stored sign-up flow that is neither "PasswordFlow" nor "OTPFlow" crashes the app instead of opening a login screen. In addition, a response without a usable message shows an empty toast or the word "null". Both cases need a sensible outcome, because the user is being signed out.

Two parts of the "LoginError" handling trust their input too much. The `when` over `storedQuickSignUpFlowRef` gives `null` for every value except "PasswordFlow" and "OTPFlow", and that `null` goes straight into `Intent(context, loginScreen)`. The `Intent` constructor asks the class for its name, so a null class throws a `NullPointerException`. This happens inside the block posted to the main looper, so the `catch (e: Exception)` in `intercept` cannot catch it, and the app crashes. A value that was never stored is enough to trigger this.

The second part is the message. `json.optString("message")` returns "" for a missing key, and for a JSON null it returns the four-letter text "null". Either result goes unchanged to `showToast`, so the user is moved to another screen with an empty toast or a meaningless word as the only explanation.

For the screen, I make the `else` branch return `LoginActivity`, so `loginScreen` is never null. The alternative is to return early when the flow is unknown, but that would leave the user on a signed-in screen after the server has rejected the session, and the stored preferences have probably been cleared by then. `LoginActivity` seems the safer default of the two screens because it already serves the password flow, though whether it suits users with no stored flow still has to be checked. "PasswordFlow" then needs no branch of its own, since it gives the same class as the default. For the message, I check `isNull` before `optString`, because `isNull` is true both for a missing key and for a JSON null. Comparing the result with the text "null" would be cruder, as it could not tell a JSON null from a real string. `ifBlank` then supplies "Please log in again.", which also covers a message made only of spaces. The fallback says nothing about the cause, because the response gave none.

Take the body {"status":"LoginError","message":null} with an empty stored flow. Under the present lines the toast reads "null", and building the `Intent` then throws. Under the new lines the toast reads "Please log in again." and `LoginActivity` opens. With the message "Session expired" and the flow "OTPFlow", both versions show "Session expired" and open `QuickLoginActivity`.

The message is only needed for a login error, so I read it inside the `if`; a response with any other status still triggers neither the toast nor the logout. The constructor is untouched, so the client in `AppModule.kt`, which builds the interceptor with `androidContext()`, needs no change. Tests should pin down the toast text for a missing, null, blank and normal message, and the launched activity for "PasswordFlow", "OTPFlow", an unknown value and an absent one.

@@ -38,11 +38,16 @@
             // through untouched.
             val json = JSONObject(responseBodyString)
             val status = json.optString("status")
-            val message = json.optString("message")
 
             // Any other status, including a missing key (optString gives ""), leaves the session
             // alone.
             if (status == "LoginError") {
+                // optString turns a JSON null into the text "null", so isNull is checked first; it
+                // is also true for a missing key. Without a usable server message the user still
+                // gets a readable one.
+                val serverMessage =
+                    if (json.isNull("message")) "" else json.optString("message")
+                val message = serverMessage.ifBlank { "Please log in again." }
                 showToast(context, message)
                 logoutUserWithAnimation(context)
             }
@@ -75,15 +80,16 @@
         // Launch the login screen for the stored sign-up flow on main thread
         Handler(Looper.getMainLooper()).post {
             val storedQuickSignUpFlowRef = preferenceHelper.storedQuickSignUpFlowRef
-            // "PasswordFlow" maps to LoginActivity and "OTPFlow" maps to QuickLoginActivity.
+            // "OTPFlow" maps to QuickLoginActivity and "PasswordFlow" maps to LoginActivity. A
+            // missing or unknown flow opens LoginActivity too: Intent throws on a null class, and
+            // the user must always end up on a login screen.
             val loginScreen = when(storedQuickSignUpFlowRef)
             {
-                "PasswordFlow" ->
-                    LoginActivity::class.java
-
                 "OTPFlow" ->
                     QuickLoginActivity::class.java
-                else -> null
+
+                else ->
+                    LoginActivity::class.java
             }
             val intent = Intent(context, loginScreen)
             // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK drops the
